The shelving test repeats the same long soft-box calls over and over. Three boxes are seeded through identical `Driver.seed("eafc_voucher_soft_box", …).getPkValue()` casts, and the shelved box is loaded from the store twice in a row just to read two of its fields. Reading the test should show what is being checked about the boxes, not this entity plumbing. Every assertion must stay exactly as strict as it is now.

The test `onShelvesMovesTheBoxesToTheSelectedFloor` starts by writing out the same expression three times. It seeds an `eafc_voucher_soft_box` row with an `eafc_box_num` and casts its primary key to `Long`. Only the box number changes between "BX1", "BX2" and "BX3". Later the test checks the shelved box through two lines that each call `Driver.load("eafc_voucher_soft_box", box2)` again: one reads `eafc_box_status` and the other reads `eafc_shelf_location_obj.id`. At the end a third load of the same entity, for box3, reads the status once more. The entity key is spelled out six times. That scatters a detail that has nothing to do with the behaviour under test, and a typo in any one copy would quietly point a check at the wrong entity.

I want two small private helpers inside this test class. One seeds a soft box from a box number and returns its id as a `long`. The other reloads a soft box by id. I will place them directly above the shelving test, since that is the only test that works with boxes. The floor and shelf loads stay as they are, because each of those is loaded only once.

I considered going further and wrapping the repeated "select floors, then click `eafc_onshelves`" pairs as well. The floor ids are passed straight into `selectRows`, and I would have to assume that method's parameter type to forward them through a helper. That is not worth the risk for a pure cleanup, so those pairs stay as they are.

The two loads of box2 become one load into a local `box`. Nothing happens between the two reads, so both assertions still see the same stored row. For example, seeding with "BX2" still yields the same id as before. After shelving onto floor1, the single reload of box2 still gives status "1" and a location id equal to `floor1`, just as the two separate loads did. After both refusals in the second form, box3 reloaded through the helper still has status "0", and the assertion still demands exactly "0".

No assertion changes its expected value or its target, and the number of checks stays the same. The helper takes a primitive `long`, which is the same type `box2` and `box3` already have, so the call into `Driver.load` matches the existing uses. The helpers are private, so no other class can depend on them. The `setUp` seeding and the other two tests are untouched.

@@ -87,11 +87,21 @@
         assertTrue(tree.errors().isEmpty() && again.errors().isEmpty());
     }
 
+    /** Seeds one soft box with the given box number and returns its id. */
+    private static long seedBox(String number) {
+        return (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", number).getPkValue();
+    }
+
+    /** Reloads a soft box, to read its status and shelf location after a shelving attempt. */
+    private static DynamicObject loadBox(long id) {
+        return Driver.load("eafc_voucher_soft_box", id);
+    }
+
     @Test
     public void onShelvesMovesTheBoxesToTheSelectedFloor() {
-        long box1 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX1").getPkValue();
-        long box2 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX2").getPkValue();
-        long box3 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX3").getPkValue();
+        long box1 = seedBox("BX1");
+        long box2 = seedBox("BX2");
+        long box3 = seedBox("BX3");
         View tree = open("eafc_archive_box_id", Arrays.asList(box1, box2));
         // Three attempts fail in turn: no node is selected, then an area node is selected, then
         // two floors are selected; each gives the tip listed below.
@@ -121,8 +131,9 @@
         assertEquals(2, shelf.getInt("eafc_box_used"));
         assertEquals(8, shelf.getInt("eafc_box_idle"));
         assertEquals(2, shelf.getDynamicObjectCollection("eafc_entryentity").size());
-        assertEquals("1", Driver.load("eafc_voucher_soft_box", box2).getString("eafc_box_status"));
-        assertEquals(floor1, Driver.load("eafc_voucher_soft_box", box2).get("eafc_shelf_location_obj.id"));
+        DynamicObject box = loadBox(box2);
+        assertEquals("1", box.getString("eafc_box_status"));
+        assertEquals(floor1, box.get("eafc_shelf_location_obj.id"));
 
         // the full floor, and a floor too small for the boxes, are refused
         View next = open("eafc_archive_box_id", Arrays.asList(box3, box1, box2, box3, box1, box2));
@@ -133,7 +144,7 @@
         next.click("eafc_onshelves");
         assertEquals(Arrays.asList("所选层节容量已满请重新选择", "所选层节容量不足请重新选择"), next.tips());
         // After both refusals box3 is still not shelved, so its status stays "0".
-        assertEquals("0", Driver.load("eafc_voucher_soft_box", box3).getString("eafc_box_status"));
+        assertEquals("0", loadBox(box3).getString("eafc_box_status"));
     }
 
     @Test
